When someone opens the Sina, QQ or RenRen sign-in page from the authorization settings and backs out without finishing, the screen still shows an "authorize failure" toast. Nothing failed; the user simply cancelled. An abandoned sign-in should leave the label up to date without a failure message. A sign-in that does produce a valid token should still report success as it does today.

Tapping an unauthorized label sets that provider's flag (mFlag, mFlagQQ or mFlagRenRen) to true and starts the web flow with request code AUTHORIZE_SINA, AUTHORIZE_QQ or AUTHORIZE_RENREN. When the screen returns, onActivityResult looks only at requestCode and calls the matching refresh method. That method sees the raised flag and shows a toast. Pressing back on the web screen leaves no valid token, so the refresh takes its invalid branch and shows the setting_authorize text plus the failure text. The existing comment even says resultCode is ignored. That is the cause: a user who cancels is told the authorization failed.

The obvious fix is to clear the flag whenever resultCode is RESULT_CANCELED. I don't trust that alone. I don't know for sure that the web screen sets RESULT_OK after a completed sign-in. If it simply finishes, the result is RESULT_CANCELED as well, and clearing the flag would also swallow the success toast. So I treat the return as an abandoned attempt only when two things hold: resultCode is RESULT_CANCELED, and the provider's token still fails isAccessTokenValid. In that case only, the flag is cleared before the refresh, so the label is updated silently. A valid token keeps the success toast whatever resultCode says. A RESULT_OK return with an invalid token keeps the failure toast, because the flow claims it finished. I could instead add a "silent" parameter to the three refresh methods. That would change their signatures and the calls in init and onClick just to serve one caller, while the flag already exists for exactly this purpose.

Clearing the flag is safe because onClick sets it to true again at the top of every tap, before it branches. The next attempt or revoke behaves exactly as now. The field comment currently says the flag is set on the first tap and never cleared. That becomes false, so it has to be rewritten along with the onActivityResult comment about ignoring resultCode. The refresh methods and onClick themselves need no change. The check is repeated for each provider with its own token getter and its own flag, so that a cancelled QQ flow never touches mFlag or mFlagRenRen.

Example with the present lines: Sina is unauthorized, the user taps the label, and mFlag becomes true. The user presses back on the web screen, and the result comes back with requestCode 0 and RESULT_CANCELED. refreshSinaButton sets the label to setting_authorize_false and shows the failure toast. With the new lines, the same return clears mFlag first, so the label reads the same but no toast appears. Second example: the user completes the QQ flow, and the token is valid afterwards. Whether resultCode is RESULT_OK or RESULT_CANCELED, mFlagQQ stays true and the success toast shows, as today.

A Robolectric test should cover three cases. First, start the settings activity, click the Sina label while no token is valid, and deliver a RESULT_CANCELED result for AUTHORIZE_SINA. The test should assert that the label shows the not-authorized text and that no toast was shown. Second, deliver the same cancelled result after making the token valid. The success toast should still appear. Third, a RESULT_OK return with an invalid token should still produce the failure toast.

@@ -47,9 +47,10 @@
 	private boolean isRenRenAuthorized;
 	
 	/**
-	 * Set true on the first tap of the matching label and never cleared. The refresh in init
-	 * therefore shows no toast, but every later refresh of that provider shows a success or
-	 * failure toast.
+	 * Set true on every tap of the matching label. The refresh in init therefore shows no toast,
+	 * but later refreshes of that provider show a success or failure toast. The flag is cleared
+	 * again when the web screen is cancelled without leaving a valid token, so an abandoned
+	 * authorization refreshes the label silently; the next tap raises it again.
 	 */
 	private boolean mFlag;
 	
@@ -143,14 +144,25 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode and data are ignored; the token state in UserManager is re-read whatever the
-		// web screen returned.
+		// data is ignored; the token state in UserManager is re-read whatever the web screen
+		// returned. A cancelled web screen that left no valid token is not reported as a failure:
+		// the provider's flag is cleared so the refresh only updates the label.
 		super.onActivityResult(requestCode, resultCode, data);
+		boolean cancelled = resultCode == RESULT_CANCELED;
 		if (requestCode == AUTHORIZE_SINA) {
+			if (cancelled && !UserManager.getInstance().getSinaToken().isAccessTokenValid()) {
+				mFlag = false;
+			}
 			refreshSinaButton();
 		} else if (requestCode == AUTHORIZE_QQ) {
+			if (cancelled && !UserManager.getInstance().getQQToken().isAccessTokenValid()) {
+				mFlagQQ = false;
+			}
 			refreshQQButton();
 		} else if (requestCode == AUTHORIZE_RENREN) {
+			if (cancelled && !UserManager.getInstance().getRenRenToken().isAccessTokenValid()) {
+				mFlagRenRen = false;
+			}
 			refreshRenRenButton();
 		}
 	}
